The package detail screen always opens on its first page. A screen that wants to send the user straight to the hospital address or the schedule notice cannot, so the user has to tap across every time. Also, when the activity is recreated, for example on rotation, its own record of the current page starts again at page 0 along with the red label and the underline, so they may no longer match the page on screen. Callers should be able to ask for a starting page, the chosen page should survive recreation, and existing callers must still land on page 0.

Today `onCreate` binds the views and calls `initViewPager`, which builds the four fragments, installs the adapter and calls `setCurrentItem(0)`. It then colours `inspection_department` red by hand, because the page listener is attached only after that call. The underline's left margin is never set at start-up. It keeps whatever the layout gives it until `onPageScrolled` first moves it. `currIndex` is a field initialised to 0. Nothing in the activity reads the launching intent or the saved instance state, so page 0 is the only possible starting point.

That is the gap. The four pages are examination detail, schedule notice, hospital introduction and hospital address, and a caller that is really interested in the address page has no way to say so. On recreation, `currIndex` goes back to 0 and the first label is painted red again. The pager probably restores its own position from its saved state, but the activity does nothing to keep the label colour, the underline and `currIndex` in step with it. That agreement relies on pager internals rather than on this class.

I want one source for the starting page, chosen in a fixed order. A saved instance state wins, because it reflects what the user was last looking at. Next comes an int extra on the launching intent. If neither is present, the page is 0. The one caller I know of uses `IntentUtil.gotoActivity(context, PackageDetailActivity.class)` with no extras, so it falls through to 0 and behaves exactly as it does now.

The resolved index goes straight into `currIndex` before `initViews` runs. `initViewPager` already lives inside `initViews`, and the listener's `onPageSelected` and `onPageScrolled` already treat `currIndex` as the page of record. Seeding that field means the existing scroll arithmetic needs no change. I considered adding a parameter to `initViewPager` instead, but that would create a second variable meaning "current page" beside `currIndex`, and the two could drift.

In `initViewPager` the hard-coded start becomes a start from `currIndex`. The index is checked against `fragmentList.size()`, so a stray extra such as 7 or -1 falls back to page 0 instead of asking the pager for a page that does not exist. I use `setCurrentItem(currIndex, false)` so a requested page appears directly rather than sliding in from page 0. Then only that page's label is coloured red, indexed through `tabTextViews`. I avoid `setColor` here on purpose. `setColor` would also force the other three labels to black, and today they keep whatever colour the layout gives them, so I leave them alone. The comment above that block explains why the label is coloured by hand. It must now say that the starting label and the underline are set by hand, not only the first label.

The underline is the fiddly part. `onPageScrolled` computes margins from `cursor.getWidth()`, but during `onCreate` nothing is laid out yet and `getWidth()` returns 0. If I reused that formula at start-up, the underline would sit at margin 0 under the wrong label until the user touched the pager. `initTextBar` already computes the quarter-screen width, misleadingly named `displayHeight`. I keep that value in a new `tabWidth` field and place the underline with a small helper that sets `leftMargin` to position times `tabWidth`. I leave the local's name alone. Renaming it is unrelated to this task, and the existing comment already explains it.

For example, take a 1080-pixel-wide screen and an intent carrying index 3. Today the activity shows page 0, with `inspection_department` red and the underline at the layout's margin. With the change, `tabWidth` is 270 and `currIndex` becomes 3. The pager opens on the hospital address fragment, `Other_inspection` turns red and the underline's left margin is 3 × 270 = 810, which is the fourth quarter of the screen. With no extra at all, `currIndex` stays 0, the pager opens on page 0, `inspection_department` turns red and the margin is set to 0.

That last case does differ in one small way. The left margin is now written as 0 explicitly instead of being left at the layout value. The first call to `onPageScrolled` on page 0 already writes 0 × width plus an offset, so any non-zero margin in the layout is overwritten as soon as the user scrolls. The layout's margin is probably 0 anyway. I consider this harmless, but it should be checked against the layout file.

Once layout happens, the pager will probably report `onPageScrolled(currIndex, 0, 0)`. The `currIndex == arg0` branch then yields `currIndex * cursor.getWidth()`, and since the measured width equals `tabWidth`, that is the same margin I already set. So the helper and the listener agree and nothing jumps.

To survive recreation, I override `onSaveInstanceState` to store `currIndex` under a private key, and the resolver reads it back. Because `onPageSelected` keeps `currIndex` current as the user swipes or taps, the saved value is the page the user last selected. After rotation, `setCurrentItem`, the red label and the underline all start from that page. Whatever the pager then restores on its own should be the same page, so nothing conflicts.

Callers need a stable way to ask for a page. I add a public extra key and four public constants naming the positions in the same order as `fragmentList` and `tabTextViews`. I also add a static `start(Context, int)` helper that builds the intent, puts the extra and starts the activity. If the context passed in is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context requires that flag. This needs imports for `Intent` and `Activity`. The class header comment also gains a sentence saying the starting page can be chosen, and that the new constants follow the same 0–3 order that all the other lists must share.

Several cases should be covered. A null intent cannot normally happen for an activity, but the resolver guards it and returns 0. A missing extra gives 0 through the default of `getIntExtra`. An out-of-range extra is clamped to 0 in `initViewPager`, after `fragmentList` is built, so the bound comes from the real page count rather than a duplicated literal 4. Negative values take the same path. The tab `Click` handler, `setColor` and the scroll logic are untouched.

A test should check four things. Launching with no extra shows page 0 with the first label red. Launching with index 2 shows the hospital introduction fragment, colours `medical_check` red and places the underline at two quarters of the screen width. Launching with index 9 falls back to page 0. Swiping to page 1 and then recreating the activity brings it back on page 1, with `laboratory_tests` red and the underline one quarter across.

@@ -4,11 +4,15 @@
  * quarter of the screen width and installs the pager. Tapping a tab jumps the pager to the
  * matching page, and the pager's callbacks in turn move the underline and recolour the labels. The
  * label order in tabTextViews, the fragment order in fragmentList and the index in each Click case
- * must line up, because all three share the same 0–3 position.
+ * must line up, because all three share the same 0–3 position. The starting page can be chosen by
+ * the launching intent (see EXTRA_TAB_INDEX and the TAB_ constants, which use that same order), and
+ * the page shown is kept when the activity is recreated.
  */
 package com.jalbeza.tgjhealth.report.zxk;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -30,6 +34,17 @@
 	private ViewPager main_viewpager;
 	private TextView cursor; // 标签下划线
 	private int currIndex = 0;
+	/**
+	 * Intent extra naming the page to open on, 0–3 in tab order. When missing or out of range the
+	 * screen opens on page 0.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	public static final int TAB_EXAMINATION_DETAIL = 0;
+	public static final int TAB_SCHEDULE_NOTICE = 1;
+	public static final int TAB_HOSPITAL_INTRODUCTION = 2;
+	public static final int TAB_HOSPITAL_ADDRESS = 3;
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+	private int tabWidth; // 一个标签的宽度，即屏幕宽度的四分之一
 	private TextView inspection_department;
 	private TextView laboratory_tests;
 	private TextView medical_check;
@@ -47,11 +62,46 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_package_detail_zxk);
 		context = this;
+		// Must be known before initViews, because initViewPager opens the pager on currIndex.
+		currIndex = readStartIndex(savedInstanceState);
 		initViews();
 		// Runs after initViews because the listeners are attached to the label fields that
 		// initViews looks up.
 		initclick();
 
+	}
+
+	/**
+	 * Picks the page to open on: the page shown before the activity was recreated, otherwise the
+	 * page asked for through EXTRA_TAB_INDEX, otherwise page 0. Range is checked in initViewPager.
+	 */
+	private int readStartIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		}
+		Intent intent = getIntent();
+		if (intent == null) {
+			return 0;
+		}
+		return intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currIndex);
+	}
+
+	/**
+	 * Opens the package detail screen on the given page, one of the TAB_ constants.
+	 */
+	public static void start(Context context, int tabIndex) {
+		Intent intent = new Intent(context, PackageDetailActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 	/**
@@ -98,6 +148,7 @@
 		int displayHeight = displayWidth / 4;
 		LinearLayout.LayoutParams l = (LinearLayout.LayoutParams) cursor.getLayoutParams();
 		l.width = displayHeight;
+		tabWidth = displayHeight;
 		cursor.setLayoutParams(l);
 	}
 
@@ -111,11 +162,15 @@
 		fragmentList.add(new HostpitalAddressFragment());
 		main_viewpager.setAdapter(new FragmentStatePagerAdapter(
 				getSupportFragmentManager(), fragmentList));
-		// The page listener is attached only after this call, so the first label is coloured red
-		// by hand here rather than through setColor.
-		main_viewpager.setCurrentItem(0);
-		inspection_department
+		// The page listener is attached only after this call, so the starting page's label is
+		// coloured red and the underline placed by hand here rather than through the listener.
+		if (currIndex < 0 || currIndex >= fragmentList.size()) {
+			currIndex = 0;
+		}
+		main_viewpager.setCurrentItem(currIndex, false);
+		tabTextViews.get(currIndex)
 				.setTextColor(getResources().getColor(R.color.red));
+		moveCursorTo(currIndex);
 		main_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -152,6 +207,16 @@
 
 	}
 
+	/**
+	 * Puts the underline under the label at position without animation. Uses tabWidth because the
+	 * underline is not laid out yet while the activity is being created, so its getWidth() is 0.
+	 */
+	private void moveCursorTo(int position) {
+		LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) cursor.getLayoutParams();
+		ll.leftMargin = position * tabWidth;
+		cursor.setLayoutParams(ll);
+	}
+
 	class Click implements View.OnClickListener {
 
 		@Override
